When speech recognition fails or ends while the user is in the middle of an utterance, the status manager is told that the user started talking but never that they stopped. The automatic exchange can then stay in a listening state, with remote messages waiting behind it. An utterance cut short this way should count as finished, while normally finished utterances keep behaving as they do now.

The local recognition observer tracks utterances with nextIsNew. The first partial result sets it to false and goes with avoidUserTalking, and a final result sets it back to true and calls avoidUserNotTalking. The final branch is the only place where the end of speech is reported. onError merely logs, as its own comment admits, and onComplete merely logs as well. If the stream terminates between a partial and its final, the start of speech is never balanced by an end.

What the manager does next lives in its own class, so this part is inference: it probably holds a listening state until it hears that the user has stopped, and only then goes back to waiting or on to playback. Since a terminated stream can deliver no further final result, nothing from this observer will ever release that state. A brief recognition failure halfway through a sentence could therefore stall the exchange for both people.

I want termination to close an utterance only when one is open, and nextIsNew already holds that fact. Calling avoidUserNotTalking unconditionally from onError would be simpler, but it would also report an end of speech that never began, or report one twice after a final result, and the existing code treats a true return from that call as a misplaced report worth an error log. Inventing a final SpeechRecognizedText would be worse, because it would push text through localMessages that the recognizer never produced. So the reporting moves into a small method inside the observer, used as it is by the final branch, and a guarded variant serves the two terminal callbacks.

Take a partial followed by an error. Today avoidUserTalking is called once and avoidUserNotTalking not at all; afterwards each is called once. With partial, final, error, the final has already set nextIsNew to true, so the count stays at one each, before and after. A final that arrives with no partial ahead of it must still be reported, which is why onNext uses the unguarded method. A stream that fails before any result still only logs: no utterance is open, so there is nothing to close, and restarting an idle microphone is a separate question that I leave alone.

The flag is reset before the manager is called, in the same order as the final branch uses today, so a status change triggered from inside that call finds the utterance already closed. The comment in onError saying that the manager is not told becomes false and has to be rewritten. A test should feed a partial and then an error, and separately a partial and then completion, expecting exactly one avoidUserNotTalking in each case. It should also check that termination right after a final, or before any result, adds no extra call, and that localMessages receives only what the recognizer emitted.

@@ -229,12 +229,26 @@
                         // the third, and avoidUserTalking on the fourth. Every result is then
                         // forwarded to localMessages.
                         private volatile boolean nextIsNew = true;
+
+                        private void endUtterance(){
+                            nextIsNew = true;
+                            if(statusManager.avoidUserNotTalking())
+                                Timber.e("Llamada a UserNotTalking en el estado '%s'", statusManager.getCurrentStatus().name());
+                        }
+
+                        // A stream that terminates after a partial result never delivers the
+                        // final one, so the open utterance is closed here. Without an open
+                        // utterance there is nothing to report.
+                        private void endUnfinishedUtterance(){
+                            if(!nextIsNew){
+                                endUtterance();
+                            }
+                        }
+
                         @Override
                         public void onNext(SpeechRecognizedText speechRecognizedText) {
                             if(speechRecognizedText.isFinal()) {
-                                nextIsNew = true;
-                                if(statusManager.avoidUserNotTalking())
-                                    Timber.e("Llamada a UserNotTalking en el estado '%s'", statusManager.getCurrentStatus().name());
+                                endUtterance();
 
                             } else if(nextIsNew){
                                 nextIsNew = false;
@@ -247,14 +261,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged. The status manager is not told, and the
-                            // observer stays assigned until it is stopped or released.
+                            // The status manager is only told when the error cuts an utterance
+                            // short. The observer stays assigned until it is stopped, replaced or
+                            // released.
                             Timber.d(e, "Error mientras se escucha el micrófono del usuario");
+                            endUnfinishedUtterance();
                         }
 
                         @Override
                         public void onComplete() {
                             Timber.d("Audio del automic completado");
+                            endUnfinishedUtterance();
                         }
                     });
             emitter.onComplete();
